The doorbell panel model does not remember the clarity or sound setting a viewer picks. Both requests go to the camera without anyone learning whether they succeeded, so a choice made before the camera is ready, or one the camera refuses, is simply lost, and nothing puts it back after a reconnect. The viewer's latest clarity and mute choice should hold for the life of the model: if the camera has not confirmed it on the current connection, it should be sent again once a preview starts. A viewer who never chose anything should see no change, and the panel's handler should receive the same messages as today.

The clarity and mute methods are fire and forget. setVideoClaritySD calls setVideoClarity with 2 and a null callback, setVideoClarityHD does the same with 4, and the three mute methods call setMute with 0 or 1 and a null callback. The value exists only as a literal in the call. Once the method returns, the model does not know what the viewer asked for, nor whether the camera agreed.

That loses the choice in three cases. If the camera object is null, the safe call does nothing. If the camera refuses the request, the failure has no callback to go to. If the connection is replaced, nothing in connect or startPreview mentions clarity or mute, so the model does not send the setting to the new session. Whether the camera keeps its settings between sessions is its own affair, and the model should not depend on it.

The presenter drives all of this on one model instance: it calls connect, startPreview, stopPreview, disconnect, the two clarity setters, starMute and stopMute. So the model outlives a single connection and is the natural place to hold the choice. Doing it in the presenter would mean tracking outcomes that the model currently discards, and the model would still need a way to report them.

Take an example. The viewer picks HD while the session is not ready and the camera rejects the request. Under the present lines, setVideoClarity(4, null) fails silently, startPreview later succeeds, and only MSG_PLAY_MONITOR is posted. The value 4 is gone. Under the new lines, 4 is recorded as wanted and stays unconfirmed, so the preview's onSuccess sends 4 again before it posts MSG_PLAY_MONITOR.

The simplest remedy is to store the last value and resend it on every preview start. I decide against it because stopping and starting a preview on one healthy connection would then repeat a clarity request that the camera already accepted, which may disturb the stream for no gain. I therefore keep two values per setting, the wanted one and the one the camera last confirmed, and resend only when they differ.

Clarity and mute need identical bookkeeping, so a small private class, ViewerChoice, holds the pair and is used twice. Choosing a value clears the confirmation, a success callback sets it, and unconfirmed returns the wanted value only when the two differ. When nothing has been chosen, wanted is null and unconfirmed returns null whatever the camera has confirmed. A panel whose clarity and mute were never set therefore sends no additional requests.

A confirmation belongs to one connection, so it has to be dropped when a new one begins. I do that in the onSuccess of connect, just before MSG_CONNECT is posted, and not in disconnect. A success from the old session could still arrive after disconnect returns and mark the value as confirmed again. Clearing at the moment the new connection is established covers such late callbacks, as long as they arrive before that moment.

A second example shows that step. The viewer calls stopMute, which passes 1, and the camera accepts it. Then the panel disconnects, connects and previews again. Today the 1 is sent once and never repeated. With the new lines, the connect success clears the confirmation, so wanted is 1 and confirmed is null, and the preview success sends setMute with 1. Another preview on that same connection sends nothing more, because 1 has been confirmed.

The resend happens in the preview's onSuccess, ahead of the message to the handler. If the handler reacts to MSG_PLAY_MONITOR by asking for the clarity, the restoring request has already been issued. If the handler reacts by setting clarity or mute itself, that call becomes the latest choice and is issued after the restored one. The model cannot tell a viewer's tap from a default applied by the presenter, and treating the latest call as the choice is the sensible reading.

getVideoClarity also yields useful evidence, since its onSuccess carries the value the camera is really using. I feed it into the same record. If the viewer chose 4 and the camera reports 2, the choice is no longer confirmed and goes out again at the next preview start. The report itself triggers no request, so asking for the clarity remains a read. The parsing still uses toInt and the posted message carries the same integer as before.

Rapid changes need some care. Suppose the viewer picks HD and then SD before either answer arrives. Wanted becomes 2, and the late success for HD sets confirmed to 4, which still counts as unconfirmed. The success for SD then sets it to 2 and the setting is settled. If SD fails instead, 2 remains outstanding and the next preview retries it. Because each callback confirms the value it was created for, an old answer cannot pass for a newer, different choice.

The callbacks probably run on a thread other than the one calling the setters, since results are posted through mHandler. The methods of ViewerChoice are therefore synchronized, so the two fields are always read and written as a pair. The lock is never held while calling the camera, because unconfirmed returns before the value is sent, so a callback that fires immediately cannot deadlock.

Several things deliberately stay put. The literals 2, 4, 0 and 1 reach the camera exactly as before, and mute and starMute still both pass 0. A failed setting posts no message, because the handler receives none for it today and a new one could surprise it. Replacing null with an OperationDelegateCallBack assumes that setVideoClarity and setMute take the same callback type as the neighbouring calls, which is very likely and which the compiler will settle. The comment that explains the null callback becomes false, so it has to be rewritten.

A test with a fake camera object should pin down the resend rule. A rejected 4 must be sent again on preview success, before MSG_PLAY_MONITOR. An accepted value must not be repeated by a second preview on the same connection, but must be repeated after another connect success. A model with no choice must send neither setting, even after a clarity report. Finally, a clarity report of 2 against a wanted 4 must post its usual message and lead to a 4 at the next preview start.

@@ -5,7 +5,10 @@
  * OperationDelegateCallBack and are posted to mHandler as IPanelModel messages, with arg1 set to a
  * success or failure code, so callers read outcomes in their handler rather than from return
  * values. Every call on mTuyaSmartCamera uses a safe call and quietly does nothing while it is
- * null. onDestroy runs the base teardown first and then destroyCamera.
+ * null. The latest clarity and mute choices are kept here for the life of the model. A choice the
+ * camera has not confirmed on the current connection is sent again when a preview starts; the
+ * outcome of such a request is recorded but never posted to mHandler. onDestroy runs the base
+ * teardown first and then destroyCamera.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model
 
@@ -35,6 +38,9 @@
     private var mLocalKey: String? = null
     private var mP2pId: String? = null
     private var mP2pKey: String? = null
+    //------viewer choices------
+    private val mClarityChoice = ViewerChoice()
+    private val mMuteChoice = ViewerChoice()
 
     /**
      * All three arguments go to BaseCameraModel; the devId and mHandler used below are not
@@ -68,13 +74,23 @@
     }
 
     override fun setVideoClaritySD() {
-        // The null callback means no result message is posted for clarity changes. SD passes 2 and
-        // HD passes 4.
-        mTuyaSmartCamera?.setVideoClarity(2, null)
+        // No result message is posted for clarity changes; the outcome only decides whether the
+        // choice is sent again later. SD passes 2 and HD passes 4.
+        chooseClarity(2)
     }
 
     override fun setVideoClarityHD() {
-        mTuyaSmartCamera?.setVideoClarity(4, null)
+        chooseClarity(4)
+    }
+
+    private fun chooseClarity(clarity: Int) {
+        // The choice is recorded first, so it survives even when the camera cannot take it now.
+        mClarityChoice.choose(clarity)
+        sendClarity(clarity)
+    }
+
+    private fun sendClarity(clarity: Int) {
+        mTuyaSmartCamera?.setVideoClarity(clarity, confirmOnSuccess(mClarityChoice, clarity))
     }
 
     override fun getVideoClarity() {
@@ -83,7 +99,11 @@
                 // data is parsed with toInt, so a non-numeric string throws inside the callback.
                 // On success the clarity value rides along as an extra argument, while failure
                 // sends only the fail code.
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_GET_CLARITY, IPanelModel.ARG1_OPERATE_SUCCESS, data.toInt()))
+                val clarity = data.toInt()
+                // The report is what the camera really uses. If it differs from the viewer's
+                // choice, the choice counts as unconfirmed and goes out with the next preview.
+                mClarityChoice.confirm(clarity)
+                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_GET_CLARITY, IPanelModel.ARG1_OPERATE_SUCCESS, clarity))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -101,6 +121,10 @@
         // handler can tell causes apart.
         mTuyaSmartCamera?.connect(devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                // Confirmations belong to the previous connection. They are dropped here and not in
+                // disconnect, because a late answer could still arrive after disconnect returns.
+                mClarityChoice.dropConfirmation()
+                mMuteChoice.dropConfirmation()
                 mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_CONNECT, IPanelModel.ARG1_OPERATE_SUCCESS))
             }
 
@@ -114,6 +138,9 @@
         // Success and failure both post MSG_PLAY_MONITOR; failure includes no error code.
         mTuyaSmartCamera?.startPreview(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                // The choices go out before the message, so whatever the handler requests in
+                // response comes after them.
+                restoreViewerChoices()
                 mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_PLAY_MONITOR, IPanelModel.ARG1_OPERATE_SUCCESS))
             }
 
@@ -130,11 +157,12 @@
 
     override fun mute() {
         // mute and starMute both pass 0, while stopMute passes 1.
-        mTuyaSmartCamera?.setMute(ICameraP2P.PLAYMODE.LIVE, 0, null)
+        chooseMute(0)
     }
 
     override fun disconnect() {
-        // Both callbacks are empty, so a disconnect posts no message on either outcome.
+        // Both callbacks are empty, so a disconnect posts no message on either outcome. The
+        // viewer's choices are kept for the next connection.
         mTuyaSmartCamera?.disconnect(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
             }
@@ -158,10 +186,66 @@
     }
 
     override fun stopMute() {
-        mTuyaSmartCamera?.setMute(ICameraP2P.PLAYMODE.LIVE, 1, null)
+        chooseMute(1)
     }
 
     override fun starMute() {
-        mTuyaSmartCamera?.setMute(ICameraP2P.PLAYMODE.LIVE, 0, null)
+        chooseMute(0)
+    }
+
+    private fun chooseMute(mute: Int) {
+        mMuteChoice.choose(mute)
+        sendMute(mute)
+    }
+
+    private fun sendMute(mute: Int) {
+        mTuyaSmartCamera?.setMute(ICameraP2P.PLAYMODE.LIVE, mute, confirmOnSuccess(mMuteChoice, mute))
+    }
+
+    private fun restoreViewerChoices() {
+        // Nothing is sent for a setting that was never chosen or is already confirmed.
+        mClarityChoice.unconfirmed()?.let { sendClarity(it) }
+        mMuteChoice.unconfirmed()?.let { sendMute(it) }
+    }
+
+    private fun confirmOnSuccess(choice: ViewerChoice, value: Int): OperationDelegateCallBack {
+        return object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                choice.confirm(value)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // The choice stays unconfirmed, so the next preview start sends it again.
+            }
+        }
+    }
+
+    /**
+     * One setting picked by the viewer, together with the value the camera last confirmed. The
+     * methods are synchronized because camera callbacks may arrive on another thread.
+     */
+    private class ViewerChoice {
+        private var wanted: Int? = null
+        private var confirmed: Int? = null
+
+        @Synchronized
+        fun choose(value: Int) {
+            wanted = value
+            confirmed = null
+        }
+
+        @Synchronized
+        fun confirm(value: Int) {
+            confirmed = value
+        }
+
+        @Synchronized
+        fun dropConfirmation() {
+            confirmed = null
+        }
+
+        /** Returns the wanted value if the camera still has to confirm it, otherwise null. */
+        @Synchronized
+        fun unconfirmed(): Int? = if (confirmed == wanted) null else wanted
     }
 }
